A single call to a method without params is meant to be sent with an empty body, but an empty body is only recognised when Content-Length is exactly 0. A chunked empty body, an empty body marked gzip, or a gzip body that decompresses to nothing is treated as params to parse and is answered with a protocol error. An empty body should be recognised however it arrives.

The constructor opens the request input stream, wraps it in a GZIPInputStream whenever Content-Encoding says gzip, and hands it to the protocol reader. For a single call, readRequest decides whether there are params to read by testing `mRequest.getContentLength() != 0`. That header is a weak signal of an empty body in three ways. A chunked request has no Content-Length, so getContentLength returns -1 and readParams runs on an empty stream, which probably fails as a protocol error. Content-Length also counts the encoded bytes, so a gzip stream of empty content has a nonzero length but decodes to nothing. And with Content-Length 0 plus Content-Encoding gzip, the GZIPInputStream constructor itself reads the gzip header, hits the end of the stream and throws an EOFException. That arrives as an IOException and becomes mProtocolException before readRequest is ever reached.

So I want to look at the body itself, not a header. The stream is wrapped in a PushbackInputStream, and a small helper reads one byte to see whether the stream has ended and pushes the byte back if it has not. I check the raw stream before wrapping it for gzip, so an empty raw body never reaches GZIPInputStream. If the body is gzip, the decompressed stream is wrapped in a PushbackInputStream as well and checked again, which catches gzip of empty content. The result goes into a new field, and readRequest tests `mBatch || !mEmptyBody` instead of the content length. Buffering the whole body to measure it would work too, but it costs memory for large calls. A single byte of pushback is enough and leaves the reader streaming.

A batch still always reads, because its body must hold the struct with the requests list. An empty batch body stays an error from readBatch, as it is today. The unknown-method branch comes first and is untouched. When the body is not gzip, the helper runs twice on the same stream. That is safe because each call unreads the byte it read, and the pushback buffer of one byte is free again each time. The new import of PushbackInputStream is the only library addition.

Here are two examples. First, "POST …/svc/ping" with Content-Encoding gzip and Content-Length 0. Today this fails in the GZIPInputStream constructor and sets mProtocolException. With the change, the first check finds the end of the stream, no gzip wrapper is made, the body counts as empty and the request is queued without reading params. Second, the same call sent chunked with nothing in it. Today getContentLength is -1, so readParams is attempted on empty input. With the change, the body is seen as empty and readParams is skipped. A non-empty JSON body with Content-Length 20 behaves as before: its first byte is pushed back and the reader sees the whole body.

A test should pin down four cases for a method without params: an empty chunked body, an empty body with a gzip header, and a gzip-compressed empty body must all dispatch without a protocol exception, and a normal params body must still be parsed intact after the peek.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +35,7 @@
     private ServiceHandler mHandler;
     private boolean mBatch;
     private boolean mContinueOnError;
+    private boolean mEmptyBody;
     private RidlProtocolFactory mProtocol;
     private RidlProtocolException mProtocolException;
 
@@ -59,10 +61,13 @@
             return;
         }
         try {
-            InputStream in = request.getInputStream();
-            if ("gzip".equalsIgnoreCase(request.getHeader("Content-Encoding"))) {
-                in = new GZIPInputStream(in);
+            PushbackInputStream in = new PushbackInputStream(request.getInputStream());
+            // An empty body has no gzip header to read, whatever Content-Encoding says.
+            if (!isAtEnd(in) && "gzip".equalsIgnoreCase(request.getHeader("Content-Encoding"))) {
+                in = new PushbackInputStream(new GZIPInputStream(in));
             }
+            // Content-Length is absent for a chunked body and counts encoded bytes, so look at the body.
+            mEmptyBody = isAtEnd(in);
             RidlProtocolReader reader = mProtocol.getReader(in);
             reader.setConstraintCheck(true);
             try {
@@ -126,7 +131,7 @@
         if (request.getMethodIndex() < 0) {
             reader.skipValue();
         }
-        else if (mBatch || mRequest.getContentLength() != 0) {
+        else if (mBatch || !mEmptyBody) {
             request.readParams(reader);
             // A method without params gets null and leaves the struct sent for them unread.
             if (request.getParams() == null) {
@@ -134,6 +139,16 @@
             }
         }
         mRequests.add(request);
+    }
+
+    /** Whether the stream has ended; a byte read to find out is pushed back. */
+    private static boolean isAtEnd(PushbackInputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return true;
+        }
+        in.unread(b);
+        return false;
     }
 
     /** The continuation once suspend has made one, else null. */
